When the replay player's view is rebuilt, for example after the screen is recreated, a recording that is split into several URLs always starts again from its first URL. Somebody watching the third part is thrown back to the beginning and has to find their place by hand. The player should reopen at the part that was being watched, as long as it is still the same recording and that part still exists. A recording that has played to its end should still reopen at the first part, and so should a newly opened one. Restoring the position inside a part is not wanted here.

The observer on getReplayUrls is where a replay begins. Whenever a non-empty array arrives, it takes strings[0], hands it to startPlay and then calls setPlayIndex(0). Nothing in that path asks whether the viewer was already further along. The observer is registered with getViewLifecycleOwner, so each new view gets a new observer, and LiveData hands a new observer the value it already holds. A rebuilt view therefore receives the same list and goes back to the first URL.

Nothing in the fragment can correct this at present. Its fields include the view model, but none of those around TAG records which URL is playing, and onCreate uses savedInstanceState only for the super call. So the need is twofold: know which segment is current while playing, and consult that knowledge once when a view is rebuilt.

The easiest place to learn the current segment is startPlay. The first URL goes through it directly, and the automatic move to the next one probably does too, by way of switchPlayUrl. Recording there means I don't have to repeat the bookkeeping at every event handler. startPlay only receives a URL, so I look it up in the array held by getReplayUrls and keep its position. I do this before setPlayUrl, so the memory is already right if the player calls back while starting.

Asking the room view model for its index would be an alternative. It has a setter, and probably keeps the value for playNext, but I don't want to assume a getter with a particular name. That model is also scoped to the activity and would not survive the process being killed. A small Bundle entry does, so the fragment keeps an int and a String of its own and writes both in onSaveInstanceState.

I store the position and not the URL. After a process restart the list is loaded again, and addresses handed out by a server may differ from one load to the next, which would make a saved address useless. The position in the list is probably stable for one recording, even if more segments are appended to it later.

A bare position is dangerous if the screen is showing another recording, so I save the task id next to it and compare before using it. I turn the id into text with String.valueOf, which works whatever type getTaskId returns and fits a Bundle string. If the ids differ, playback starts at position 0 as it does now. This relies on the task id being set before the URL list arrives, which is probably so because the id identifies the recording being loaded, but it is worth checking.

The remembered segment must apply only once per view. If the list is published again while the same view is alive, today's behaviour is to start at the first URL, and I see no reason to alter that. A pending flag is set just before observing, when something is remembered, and the first non-empty list consumes it. Null and empty arrays do not consume it, since the observer ignores them and the real list may still be on its way.

Take an array of three URLs, a, b and c, with c playing when the view is destroyed and rebuilt. Under the present lines the new observer gets the array, plays a and sets the index to 0. Under the new lines startPlay has recorded position 2 with the task id, the flag is pending, 2 is below the length 3 and the ids match, so c starts and setPlayIndex receives 2. Passing the same number to the room view model matters, because the choice of the following segment probably depends on it.

Now suppose position 2 was saved but the reloaded list has only two entries. Using it directly would throw an ArrayIndexOutOfBoundsException, so the bound is checked and the answer falls back to 0. On a first opening nothing is remembered, the flag stays false and a starts exactly as it does now. Later lists for that view also start at their first entry.

The end of a recording needs its own treatment. In the state 5 branch without a further URL, the last segment is still the remembered one, so a rebuilt view would open at the final part of something already finished. I clear the memory there, which sends the next view back to the first URL. The clearing has to come before the ReplayEndEvent is posted: a subscriber could react at once by restarting playback, and a later clear would wipe the segment that restart has just recorded.

The lookup can fail too. A URL may not be in the published list, or the room view model may not be set yet. In both cases I forget the old segment and do not keep a stale number, so the worst outcome is what happens today. If two entries were the same address, the first match would win. Separate parts of one recording probably have separate addresses, so I accept that.

ReplayActivity adds the player with new ReplayerFragment(), so the no-argument constructor has to stay usable and no start argument can be required. Saved instance state meets that. It does mean the saved position reaches only the fragment that Android restores. If the activity adds another fragment each time it is recreated, the fresh one knows nothing and starts at the beginning, so that path needs checking on a device. A view rebuilt within the same fragment instance needs no Bundle at all, because the fields survive.

I leave the position inside a segment alone. These lines show no seek call on the player, and the speed is already reapplied by startPlay after each start, so a restored segment gets the chosen speed like any other. The comment at the top of the file says that the first URL is started, and the comment in the observer says that only the first is played. Both become untrue and need new wording.

Tests should pin the three-URL case with c restored and index 2 set, a recreation through saved state with freshly loaded addresses, a different task id, a list that has become shorter, and a finished recording that reopens at a. One more should publish a second list to a living view after a restore and expect its first URL, since that guards the single use of the remembered segment.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts the replay VOD player and plays a recording that may be split into several
  * URLs. On view creation it puts the player view in a transparent FrameLayout, attaches the
- * controller held by ReplayerViewModel, and starts the first URL once ReplayRoomViewModel
- * publishes the URL list. Player state codes update the shared play state, send statistics and
+ * controller held by ReplayerViewModel, and starts playing once ReplayRoomViewModel publishes the
+ * URL list: at the first URL, or at the segment that was being watched when the view or the
+ * fragment is recreated. Player state codes update the shared play state, send statistics and
  * monitoring reports, and move on to the next URL when a segment ends. EventBus handlers serve
  * refresh, play/pause, URL switch, speed, restart, scale and leave requests. onDestroyView
  * releases the player and calls playerLeave.
@@ -52,6 +53,21 @@
 public class ReplayerFragment extends BaseVrPlayerFragment {
     public static final String TAG = "ReplayPlayerFragment";
 
+    private static final String STATE_SEGMENT_INDEX = "replay_segment_index";
+    private static final String STATE_SEGMENT_TASK_ID = "replay_segment_task_id";
+
+    // Position in the URL list of the segment being watched. Only meaningful while
+    // mSegmentTaskId is not null.
+    private int mSegmentIndex;
+
+    // Task id, as text, of the recording that mSegmentIndex belongs to. Null when no segment is
+    // remembered.
+    private String mSegmentTaskId;
+
+    // True from the creation of a view until its first non-empty URL list, if a segment was
+    // remembered at that time.
+    private boolean mSegmentRestorePending;
+
     private ReplayerViewModel mViewModel;
 
     private FrameLayout mPlayerContainer;
@@ -66,6 +82,21 @@
         // anything else that uses the same activity.
         mViewModel = new ViewModelProvider(getActivity()).get(ReplayerViewModel.class);
         mDetailPlayerViewModel = new ViewModelProvider(getActivity()).get(DetailPlayerViewModel.class);
+        if (savedInstanceState != null) {
+            mSegmentIndex = savedInstanceState.getInt(STATE_SEGMENT_INDEX, 0);
+            mSegmentTaskId = savedInstanceState.getString(STATE_SEGMENT_TASK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than the URL, because a reloaded list may carry other URLs
+        // for the same segments.
+        if (mSegmentTaskId != null) {
+            outState.putInt(STATE_SEGMENT_INDEX, mSegmentIndex);
+            outState.putString(STATE_SEGMENT_TASK_ID, mSegmentTaskId);
+        }
     }
 
     @Override
@@ -112,13 +143,15 @@
         }
         mLiveRoomViewModel = new ViewModelProvider(activity).get(ReplayRoomViewModel.class);
         mBaseViewModel = mLiveRoomViewModel;
+        mSegmentRestorePending = mSegmentTaskId != null;
         mLiveRoomViewModel.getReplayUrls().observe(getViewLifecycleOwner(), strings -> {
-            // Only the first URL is played, and null or empty arrays are ignored. The play index
-            // is then set to 0 in the room view model.
+            // Null or empty arrays are ignored. The first list a view receives may start at the
+            // remembered segment, any later list starts at its first URL. The play index in the
+            // room view model is then set to the same position.
             if (strings != null && strings.length > 0) {
-                String url = strings[0];
-                startPlay(url);
-                mLiveRoomViewModel.setPlayIndex(0);
+                int index = takeStartSegment(strings.length);
+                startPlay(strings[index]);
+                mLiveRoomViewModel.setPlayIndex(index);
             }
         });
 
@@ -147,11 +180,54 @@
             return;
         }
         KLog.info(TAG, "startPlay:" + url);
+        rememberSegment(url);
         mHyVodView.setPlayUrl(url);
         mHyVodView.start();
         // Speed is set after start, using the value kept by the ReplaySpeed singleton, so each new
         // segment keeps the chosen speed.
         mHyVodView.setPlaySpeed(ReplaySpeed.getInstance().getCurrentSpeed());
+    }
+
+    /**
+     * Returns the position at which a newly published URL list starts, and uses up the pending
+     * restore. The remembered segment counts only if it belongs to the same recording and still
+     * exists in the list; otherwise the list starts at 0.
+     */
+    private int takeStartSegment(int segmentCount) {
+        boolean restore = mSegmentRestorePending;
+        mSegmentRestorePending = false;
+        if (!restore || mSegmentIndex >= segmentCount) {
+            return 0;
+        }
+        String taskId = String.valueOf(mLiveRoomViewModel.getTaskId());
+        return TextUtils.equals(mSegmentTaskId, taskId) ? mSegmentIndex : 0;
+    }
+
+    /**
+     * Remembers the segment that the URL belongs to. A URL outside the published list leaves
+     * nothing remembered.
+     */
+    private void rememberSegment(String url) {
+        forgetSegment();
+        if (mLiveRoomViewModel == null) {
+            return;
+        }
+        String[] urls = mLiveRoomViewModel.getReplayUrls().getValue();
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (url.equals(urls[i])) {
+                mSegmentIndex = i;
+                mSegmentTaskId = String.valueOf(mLiveRoomViewModel.getTaskId());
+                return;
+            }
+        }
+    }
+
+    private void forgetSegment() {
+        mSegmentIndex = 0;
+        mSegmentTaskId = null;
     }
 
     @Override
@@ -237,6 +313,9 @@
                         String url = mLiveRoomViewModel.playNext();
                         switchPlayUrl(url);
                     } else {
+                        // A finished recording reopens at its first segment. This comes before
+                        // the event, since a subscriber may restart playback right away.
+                        forgetSegment();
                         // 没有下一段时通知回放结束
                         EventBusManager.post(new ReplayEndEvent());
                     }
